Swiping right on the personal info screen can step back a page even when the habit page is not the one being shown. The habit page puts its swipe handling on the whole screen, and that handling stays in place after the page's own view has gone. It also swallows every touch that reaches it. A later swipe can then lower the shared page number from the wrong place, and a cancelled gesture is never reset. Back-swipes should only count when they start and end while this page is actually alive and in front. At other times, touches should be left alone.

Today `setupSwipeBack` puts an anonymous `View.OnTouchListener` on the activity's `android.R.id.content` view. The listener keeps `startX` on ACTION_DOWN and computes `deltaX` on ACTION_UP. If the drag went right by more than `screenWidth / 2`, it calls `back()`, which lowers `viewModel.page` by one. It returns true for every event, whatever state the fragment is in.

The problem is that the content view belongs to the activity, not to this fragment. The activity keeps the page fragments in an array, and this one is `fragments[4]`. This fragment's view can be destroyed while the activity and its content view carry on, but nothing ever takes the listener down or makes it inert. It keeps a reference to the fragment, and with it `viewModel`. A swipe made after this page has gone away still reaches `back()` and still lowers the shared page value. That happens on whatever page is current, unless another page has since put its own listener there. In the meantime, every touch that falls through to the content view is also consumed, although this page has nothing to do with it.

There is a second, smaller gap in the same gesture logic. ACTION_CANCEL is not handled. UP is only compared against whatever `startX` was last stored. There is no notion of "a swipe is in progress", so nothing ties the UP to a DOWN that this page actually accepted.

I first considered clearing the listener in `onDestroyView` with `setOnTouchListener(null)`. The content view is shared, though, and a view only holds one touch listener. If a sibling page installed its own listener after this one, clearing it from here would silently break that sibling's swipe. I cannot ask the view which listener it currently holds. So I would rather make this listener check for itself whether it should act. The listener asks a small private predicate whether the fragment is still added, still has its view, and is resumed. If it is not, the listener drops any swipe in progress and returns false, so the event passes on as if no listener were there. That is the behaviour a page which no longer exists should have.

To tie UP to an accepted DOWN, the start position moves out of the anonymous class into fields on the fragment, next to a `swipeTracking` flag. DOWN sets the position and the flag. UP does nothing unless the flag is set, and it clears the flag before measuring. CANCEL clears the flag. I also override `onDestroyView` to clear the flag before calling super. A gesture that is under way when the view goes away therefore cannot finish against a recreated view later. The predicate already stops the stale case, but this closes the window where a view is rebuilt in the middle of a gesture.

The threshold logic stays exactly as it is. Rightward needs `deltaX > screenWidth / 2` with integer division, the empty leftward branch is kept, and `back()` with its null check on `viewModel.page` is untouched. While the page is active, every event is still consumed as before. Returning false only happens when the page is inactive. On an inactive ACTION_DOWN that also means the rest of that gesture is not delivered to the listener at all, which is exactly what I want. The file's header comment and the comment in `setupSwipeBack` both say that the listener consumes every event or triggers back unconditionally. Both need rewording so they describe the active-only behaviour.

Here is an example with a screen width of 1080, so the threshold is 540. On this page while it is resumed, DOWN at x 100 and UP at x 700 give a `deltaX` of 600. Under the present lines and the new lines alike, that calls `back()` and the page value goes from 4 to 3. Now suppose this page's view has been destroyed and no other page has replaced the listener. Under the present lines, the same swipe made on another page still calls `back()` and lowers the page value. Under the new lines, `getView()` is null, the listener returns false on DOWN, and the page value does not change. In a third case, DOWN at 100 is followed by CANCEL, and a stray UP at 700 arrives without a new DOWN. The present lines would measure 600 against the old `startX` and step back. The new lines see that `swipeTracking` is false and ignore it.

On edge cases: if `isAdded()` is true but the fragment is paused, for example behind a dialog or while the activity is leaving, `isResumed()` is false and swipes are ignored. That seems right for a back gesture. Whether sibling pages rely on this listener consuming their fall-through touches still has to be checked. They probably install their own listeners, in which case they replace this one and nothing changes for them.

A test should pin down four cases. With a resumed fragment, a DOWN/UP pair with `deltaX` just above `screenWidth / 2` lowers the page, and one exactly at the threshold does not. A CANCEL between DOWN and UP suppresses `back()`. After `onDestroyView`, the listener returns false and leaves `viewModel.page` unchanged for any gesture.

@@ -2,7 +2,9 @@
  * Shows only the type 3 items from the shared view model in a one-column grid and hands submission
  * to the view model. initData creates the adapter, sets the layout, installs a swipe listener on
  * the activity content view, then subscribes to items for the lifetime of the view. A rightward
- * swipe longer than half the screen width calls back, which lowers the shared page value by one.
+ * swipe longer than half the screen width, begun and ended while this page's view is alive and the
+ * fragment is resumed, calls back, which lowers the shared page value by one. At other times the
+ * listener lets touches pass untouched.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -34,6 +36,12 @@
     @Bind(R.id.recyclerView_bp) RecyclerView recyclerViewBp;
 
     private WideToggleAdapter adapter;
+
+    // x where the current swipe began, meaningful only while swipeTracking is set
+    private float swipeStartX;
+
+    // whether a swipe began on this page and has neither ended nor been cancelled
+    private boolean swipeTracking;
 
     private void observeItems() {
         viewModel.items.observe(getViewLifecycleOwner(), new Observer<List<NamedItemModel>>() {
@@ -85,23 +93,32 @@
     }
 
     public void setupSwipeBack() {
-        // Replaces the content view's single touch listener and consumes every event. Only a
-        // rightward drag longer than screenWidth / 2, using integer division, triggers back.
+        // Replaces the content view's single touch listener. That view outlives this page's view,
+        // so the listener only acts while isSwipeBackActive(); otherwise it drops any swipe in
+        // progress and lets the event pass. While active it consumes every event, and only a
+        // rightward drag longer than screenWidth / 2, using integer division, that began with an
+        // accepted ACTION_DOWN and was not cancelled triggers back.
         getActivity().findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
-
-            // x where the current touch began
-            private float startX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isSwipeBackActive()) {
+                    swipeTracking = false;
+                    return false;
+                }
                 //获取屏宽
                 final int screenWidth = ScreenUtils.getScreenWidth();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
+                        swipeStartX = event.getX();
+                        swipeTracking = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float deltaX = event.getX() - startX;
+                        if (!swipeTracking) {
+                            break;
+                        }
+                        swipeTracking = false;
+                        float deltaX = event.getX() - swipeStartX;
                         if(deltaX > 0) {
                             if(deltaX  > screenWidth / 2) {
                                 back();
@@ -112,12 +129,25 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        swipeTracking = false;
+                        break;
                     default:
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a touch on the activity content view should count as a swipe on this page: the
+     * fragment must still be added, still have its view and be resumed. The listener stays on the
+     * content view after this page's view is gone, so without this check a swipe made while
+     * another page is shown would still step the shared page back.
+     */
+    private boolean isSwipeBackActive() {
+        return isAdded() && getView() != null && isResumed();
     }
 
     @Override
@@ -134,4 +164,11 @@
 
         viewModel.page.setValue(viewModel.page.getValue()-1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A swipe under way when the view goes must not complete against a later view.
+        swipeTracking = false;
+        super.onDestroyView();
+    }
 }
